Reverse-importing comments from a long edited document does more work per comment than it needs to. Every comment is checked against the comment format by recompiling the regular expression. Each accepted comment is then parsed again with a new reader and scanner, which compiles one more expression for the space delimiter. The per-comment check and parse should be cheap, since this runs for every comment in the document. The results must stay exactly the same: the same comments accepted, the same id, metaclass, category and name extracted, and the same count returned.

The per-comment path has two steps. reverseNotesFromDocument loops over every comment in the package and calls isValidReverseComment on each one. For comments with the expected author, that method calls content.matches(COMMENT_CONTENT_PATTERN). String.matches compiles the pattern from scratch on every call, so a document with many comments pays for that compilation many times over, even though the pattern is a constant.

Comments that pass go to reverseNoteFromComment. It wraps the comment text in a StringReader, builds a Scanner over it and calls useDelimiter(COMMENT_SEPARATOR), which compiles another regular expression. It then takes the text apart with three next() calls and a nextLine(). The Scanner also allocates its own buffer and matchers, all to split a short string that the validity check has already confirmed is well formed.

The first fix is to compile COMMENT_CONTENT_PATTERN once into a private static Pattern and call matcher(content).matches() in isValidReverseComment. The public String constant stays as it is, because other code may refer to it. Matcher.matches has the same whole-input semantics as String.matches, so exactly the same comments are accepted. I still have to correct the comment in that method, because it names String.matches.

The second fix replaces the Scanner with three indexOf(COMMENT_SEPARATOR, ...) calls and substrings. This is safe because of what the pattern guarantees: the content starts with digits, then one space, then letters, one space, letters, one space, and at least one more character. So the first space ends the id, the next space ends the metaclass, and the one after that ends the category. None of the three indexOf calls can return -1 for a comment that reached this method, because isValidReverseComment runs first in the loop. I considered letting the matcher capture the four parts as groups, which would fold validation and parsing into one pass. That would mean changing the boolean contract of isValidReverseComment or passing a matcher between the two methods. Splitting on known positions is just as cheap and keeps both methods' signatures as they are.

I need to check that the new split gives the same strings the Scanner gave. With delimiter " ", next() returns the run of characters up to the next single space and leaves the position right after the token. nextLine() then returns everything from that position, including the leading space, and the old code strips one character. Take "1234 Class NOTE description". Today the result is id "1234", metaclass "Class", category token "NOTE" and noteName "description". With the new lines, idEnd is 4, metaclassEnd is 10 and categoryEnd is 15, which gives the same four strings.

The awkward case is extra spacing inside the name. Take "12 Class ATTRIBUTE  Name", with two spaces before Name. The pattern accepts it, because .+ can begin with a space. Today nextLine returns "  Name" and substring(1) leaves " Name". The new substring(categoryEnd + 1) also gives " Name". Either way the reflective lookup of "set Name" fails in the same way. The name can never come out empty: the pattern requires at least one character after the third space, so the length guard in the old code has nothing left to protect.

Line terminators behave the same in both versions too. The pattern's dot does not match newline, carriage return or the Unicode line separators, so a comment containing any of them never passes validation. That means nextLine() could never have cut the name short, and taking the rest of the string is equivalent. The category still goes through Category.valueOf inside the same try block, with the same fallback to INVALID. The element lookup, the lock and write-right checks, and the ATTRIBUTE and NOTE branches stay untouched. The StringReader and Scanner imports are no longer needed; java.util.regex.Pattern is.

A test should pin down the parsed values, not only the count. The existing tests already expect one update for an edited document and zero for an unknown element. Worth adding: a comment whose name contains inner spaces, one whose name starts with an extra space, and a lowercase category such as "note", which must still be counted as not reversed. Those cases cover the spots where a position-based split could drift from the Scanner's behaviour.

@@ -16,11 +16,10 @@
 import com.garvato.modelio.api.utils.exceptions.ObElementNotFoundException;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.openxml4j.document.wordprocessing.Comment;
 import org.openxml4j.document.wordprocessing.WordDocument;
@@ -35,6 +34,11 @@
 	// Le autors des commentaires est modelio
 	// Les initiales des commentaires sont Obj (pour l'existence d'un objID
 	public static final String COMMENT_CONTENT_PATTERN = "^[0-9]+ [a-zA-Z]+ [a-zA-Z]+ .+$"; //$NON-NLS-1$
+	/**
+	 * COMMENT_CONTENT_PATTERN compiled once, so checking each comment of a document does not
+	 * compile the expression again.
+	 */
+	private static final Pattern COMMENT_CONTENT_REGEX = Pattern.compile(COMMENT_CONTENT_PATTERN);
 	/**
 	 * isValidReverseComment accepts only comments whose author equals this value exactly; the
 	 * initials are not checked here.
@@ -83,10 +87,10 @@
 			String content = c.getComment();
 
 			if (content != null) {
-				// String.matches must match the whole content: the id must be digits, the
+				// Matcher.matches must match the whole content: the id must be digits, the
 				// metaclass and category letters only, each followed by one space, and the name at
 				// least one character.
-				if (content.matches(COMMENT_CONTENT_PATTERN)) {
+				if (COMMENT_CONTENT_REGEX.matcher(content).matches()) {
 					ret = true;
 				}
 			}
@@ -113,20 +117,18 @@
 		// keeps its value.
 		if ((commentedZone != null) && (!COMMENT_EMPTY_MESSAGE.equals(commentedZone))) {
 			String line = c.getComment();
-			StringReader br = new StringReader(line);
-			// The pattern check guarantees four space-separated parts, so the next calls find
-			// tokens; for "1234 Class NOTE description" the id is "1234", the metaclass "Class"
-			// and the category token "NOTE".
-			Scanner s = new Scanner(br);
-
-			// Searching for the first space
-			s.useDelimiter(COMMENT_SEPARATOR);
+			// The pattern check guarantees four parts separated by single spaces, so the three
+			// separators below are found; for "1234 Class NOTE description" the id is "1234", the
+			// metaclass "Class" and the category token "NOTE".
+			int idEnd = line.indexOf(COMMENT_SEPARATOR);
+			int metaclassEnd = line.indexOf(COMMENT_SEPARATOR, idEnd + 1);
+			int categoryEnd = line.indexOf(COMMENT_SEPARATOR, metaclassEnd + 1);
 
 			// Case Part "ObjingId"
-			String id = s.next();
+			String id = line.substring(0, idEnd);
 
 			// Case Part "Metaclass"
-			String metaclass = s.next();
+			String metaclass = line.substring(idEnd + 1, metaclassEnd);
 
 			// Case Part "Category", must match an enum value
 			Category category = null;
@@ -134,19 +136,14 @@
 			try {
 				// Enum names are case sensitive, so "note" or any other word becomes INVALID; the
 				// element is still looked up before INVALID returns false.
-				category = Category.valueOf(s.next());
+				category = Category.valueOf(line.substring(metaclassEnd + 1, categoryEnd));
 			} catch (Exception e) {
 				category = Category.INVALID;
 			}
 
-			// nextLine returns the rest of the content with its leading space, e.g. "
-			// description", which the substring removes; the name may contain further spaces.
-			String noteName = s.nextLine();
-			if (noteName.length() > 0) {
-				noteName = noteName.substring(1);
-			}
-			
-			br.close();
+			// The name is the rest of the content after the third space, e.g. "description"; it
+			// may contain further spaces and is never empty.
+			String noteName = line.substring(categoryEnd + 1);
 
 			// Go and Found Element and so update the Modelio element
 			IElement element;
